The page and channel tracking methods in BiReporter (reportOpenApp, reportLoginPage, reportLoginChannel, reportLogin and reportChannelCallback) each repeat the same steps to build a phylum/classfield payload, wrap it in try/catch and pass it to reportMetric. Only the event name, the phylum code and the classfield value differ.

Because of this, adding a new tracked step means copying the block again, and a fix to the payload or its error handling has to be made in five places. The payload shape should be defined once. Every event must keep the same name, keys, values and logging as today.

Five methods in this class send the same kind of event. reportOpenApp, reportLoginPage, reportLoginChannel and reportLogin each create a JSONObject, put a "phylum" code, put an empty "classfield" and call reportMetric with their own event name. All of this sits inside a try block whose catch sends the exception to MkLog.e. reportChannelCallback follows the same pattern with phylum "19" and a caller-supplied classfield, and it is the route that reportErrorCode and reportMessage use. Only three things vary between the blocks: the event name ("openApp", "loginPage", "loginChannel", "login", "channelCallback"), the phylum string ("1", "15", "20", "25", "19") and the classfield value.

So the payload shape for this family of events is spelled out five times. The comment above reportOpenApp already notes that these methods differ only in event name and phylum string, which is a good sign the code should say it once. Adding a new funnel step means copying eight lines. Renaming a key, or changing what happens when the JSON build fails, means touching five places and trusting that none is missed. The five copies have already drifted in small ways: reportChannelCallback writes "}catch (Exception e){" without the spacing the others use.

I plan to add one private method that takes the activity, the event name, the phylum string and the classfield string. It builds the JSONObject with "phylum" first and "classfield" second, passes it to reportMetric under the given name, and keeps the same try/catch with MkLog.e(e.getMessage(), e). Each of the five methods then becomes a single call with its own constants. The four public methods keep their names and signatures, because other parts of the SDK call them on getInstance(): the SDK entry point calls reportLoginPage, the permission callback calls reportOpenApp, the base adapter calls reportLoginChannel, and the login callback handler calls reportLogin. reportChannelCallback stays private with the same signature, so reportErrorCode and reportMessage do not change.

I considered replacing the four empty-classfield methods with one public method that takes the event name and phylum. That would push the phylum codes out to every caller and break the existing call sites, which rely on the named methods. The numeric codes are part of what the BI backend expects, so they belong in this class and not scattered across the SDK. A map of event name to phylum is another option, but it is more machinery than five call sites need, and it would hide the codes behind a lookup. A plain helper with literal arguments keeps each code next to the method that owns it.

The helper is private. That keeps the phylum payload an internal detail of the reporter, so it does not become a second public way to send arbitrary metrics next to reportMetric. I will place it just above reportOpenApp, where the explanatory comment already sits. That comment will be adjusted to say the methods go through the shared builder, so it stays accurate.

Behaviour must stay byte-for-byte the same for the server. JSONObject preserves both order and type differences here: both keys are still put as strings, in the same order, so toString produces the same text it does today. Take reportLogin. Under the present lines it sends event "login" with the payload {"phylum":"25","classfield":""}. Under the new lines, the helper receives "login", "25" and "", and sends exactly that string again. Now take reportErrorCode(activity, 1001, "fail"). MkUtil.getJsonStr4Map turns the map into a JSON text, reportChannelCallback passes that text as classfield, and the payload carries phylum "19" with that text as a nested string value. The helper receives the same three values and produces the same nested-string payload.

Error handling needs one check. Today, an exception from JSONObject.put or from reportMetric is caught inside each method and logged. With the helper, the try/catch lives in the helper, and each public method only calls it. Any exception that used to be caught is still caught at the same depth, with the same log call, and nothing propagates to the caller that did not before.

The null case is worth stating. reportMessage can receive a null msg, and reportChannelCallback can receive whatever MkUtil returns. JSONObject.put with a null value removes the key instead of storing it. Since the helper calls put with the same argument, the result for null is whatever it is today, and nothing new is introduced.

Nothing else in the class has to change. The CDN/traceroute path, startReporting, the timer and the other reportMetric callers in the SDK are untouched. A test should pin the payload each method produces. One way is to capture the metric and jsonData reaching callExtMethod, probably through the request callback, which keeps both. The test should assert the exact event name and JSON text for each of the five methods, and for reportErrorCode and reportMessage check that classfield holds the map's JSON text as a string. The existing host test already cancels the timer through cancelTimer, so it is probably a suitable place to hang such checks.

The result removes roughly forty lines of copied code and adds a small helper. Each tracked event is defined by one line carrying its name and phylum code. That makes the set of codes easy to audit at a glance, and the next funnel event takes one line instead of another copied block.

@@ -226,51 +226,38 @@
     }
 
     /**
-     * The report methods below differ only in event name and phylum string; classfield is empty
-     * except in reportChannelCallback.
+     * Builds the phylum/classfield payload shared by the page and channel events below and passes
+     * it to reportMetric under the given event name.
+     */
+    private void reportPhylum(final Activity activity, String metric, String phylum, String classfield) {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("phylum", phylum);
+            jsonObject.put("classfield", classfield);
+            reportMetric(activity, metric, jsonObject.toString());
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+    }
+
+    /**
+     * The report methods below differ only in event name and phylum string and all go through
+     * reportPhylum; classfield is empty except in reportChannelCallback.
      */
     public final void reportOpenApp(final Activity activity){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phylum", "1");
-            jsonObject.put("classfield", "");
-            reportMetric(activity, "openApp", jsonObject.toString());
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        reportPhylum(activity, "openApp", "1", "");
     }
 
     public final void reportLoginPage(final Activity activity){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phylum", "15");
-            jsonObject.put("classfield", "");
-            reportMetric(activity, "loginPage", jsonObject.toString());
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        reportPhylum(activity, "loginPage", "15", "");
     }
 
     public final void reportLoginChannel(final Activity activity){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phylum", "20");
-            jsonObject.put("classfield", "");
-            reportMetric(activity, "loginChannel", jsonObject.toString());
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        reportPhylum(activity, "loginChannel", "20", "");
     }
 
     public final void reportLogin(final Activity activity){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phylum", "25");
-            jsonObject.put("classfield", "");
-            reportMetric(activity, "login", jsonObject.toString());
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
+        reportPhylum(activity, "login", "25", "");
     }
 
     /**
@@ -278,14 +265,7 @@
      * inside another.
      */
     private void reportChannelCallback(final Activity activity, String message){
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("phylum", "19");
-            jsonObject.put("classfield", message);
-            reportMetric(activity, "channelCallback", jsonObject.toString());
-        }catch (Exception e){
-            MkLog.e(e.getMessage(), e);
-        }
+        reportPhylum(activity, "channelCallback", "19", message);
     }
 
     /**
